The message-URL test spells out the SDK host "http://bfg_android_sdk/" in full on every call, along with the same `shouldOverrideUrlLoading(…mWebView, …)` boilerplate. That makes the individual messages hard to see and each new case easy to mistype. Each check should name only the message it sends, with the same URLs and assertions as today.

Today `messageUrlsCloseTheScreenOrOpenLinks` sends four message URLs on the SDK host. Each one is a full literal passed to `shouldOverrideUrlLoading` together with the screen's `mWebView`. The meaningful part is the text after the host: `bfgOpenUrl?url=…`, `bfgTapListHeader?list=new`, `bfgTapContinue` and `bfgTapResume`. It is buried in a repeated prefix and a repeated view argument. The host is the thing that decides whether the client consumes a URL, and it is typed out four times. A typo in one copy would quietly turn a message check into a foreign-host check.

I want one constant for the SDK host prefix and a small helper. The helper takes a client, the screen whose `mWebView` is passed along, and the message path, and returns the client's answer. The test also uses a second client, built inline as `new bfgWebViewClient(other)`, so the helper takes the client as a parameter rather than building one per call. That keeps the single shared client for the first screen exactly as it is, in case the client keeps state between calls. The foreign-host call to "https://gdn.portal.example/page" stays a direct `shouldOverrideUrlLoading` call. It deliberately is not a message, and routing it through the helper would hide that.

The URLs must come out character for character the same. The constant is "http://bfg_android_sdk/". For the message "bfgTapContinue" the helper builds "http://bfg_android_sdk/bfgTapContinue", which is the literal used today. The open-URL case keeps its percent-encoded query, so the started activity's data is still "http://games.example/a". Every `assertTrue`, `assertFalse` and `isFinishing` check stays, in the same order.

The comment "the line after next checks this" still holds, because the line after the list-header call is still the foreign-host check, followed by `assertFalse(screen.isFinishing())`. No other test sends message URLs, so nothing else has to change.

@@ -103,6 +103,14 @@
 		return controller.get();
 	}
 
+	/** The host on which the web view client takes URLs as messages from the page. */
+	private static final String SDK = "http://bfg_android_sdk/";
+
+	/** Sends a message URL on the SDK host to the client, with the screen's view; returns whether it was consumed. */
+	private static boolean message(bfgWebViewClient client, Screen screen, String message) {
+		return client.shouldOverrideUrlLoading(screen.mWebView, SDK + message);
+	}
+
 	// offline: the screen's reports wait in the reporting queue
 	@Before
 	public void setUp() throws Exception {
@@ -146,19 +154,19 @@
 		bfgWebViewClient client = new bfgWebViewClient(screen);
 		// The url parameter is percent-decoded and becomes the data of the started activity, while
 		// the screen stays open.
-		assertTrue(client.shouldOverrideUrlLoading(screen.mWebView, "http://bfg_android_sdk/bfgOpenUrl?url=http%3A%2F%2Fgames.example%2Fa"));
+		assertTrue(message(client, screen, "bfgOpenUrl?url=http%3A%2F%2Fgames.example%2Fa"));
 		assertEquals("http://games.example/a", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 		// A list-header tap is consumed but does not finish the screen; the line after next checks
 		// this.
-		assertTrue(client.shouldOverrideUrlLoading(screen.mWebView, "http://bfg_android_sdk/bfgTapListHeader?list=new"));
+		assertTrue(message(client, screen, "bfgTapListHeader?list=new"));
 		// A URL on any other host returns false and is left to the WebView.
 		assertFalse(client.shouldOverrideUrlLoading(screen.mWebView, "https://gdn.portal.example/page"));
 		assertFalse(screen.isFinishing());
-		assertTrue(client.shouldOverrideUrlLoading(screen.mWebView, "http://bfg_android_sdk/bfgTapContinue"));
+		assertTrue(message(client, screen, "bfgTapContinue"));
 		assertTrue(screen.isFinishing());
 
 		Screen other = show();
-		assertTrue(new bfgWebViewClient(other).shouldOverrideUrlLoading(other.mWebView, "http://bfg_android_sdk/bfgTapResume"));
+		assertTrue(message(new bfgWebViewClient(other), other, "bfgTapResume"));
 		assertTrue(other.isFinishing());
 	}
 
